Filling in the company form as a new submission takes a lot of typing: contact, bank and address details, the credit code, a business scope and a photo. If the user leaves the screen before submitting, everything entered is lost. That happens after backing out to look something up, or when the system kills the app while the photo picker is open. The next visit starts blank. Only the edit mode (from 1) reloads anything, and that comes from the server.

The new form should remember unsent input on the device and bring it back the next time it is opened as new. Once the server accepts a submission, the saved input should be forgotten.

Today the activity keeps everything the user enters in memory only. The EditText fields hold the typed text. The shared strings province, city, area, operation and shop_img hold what the pickers returned, and hasImg records that a photo exists. When from is 1, load() refills all of this except shop_img from AppUrl.SHIMINGINFO, so an edit starts filled whenever that reply is 200. When from is 0, nothing refills it. The only initial state is the empty strings the fields are declared with and hasImg being false.

So a new form survives only as long as this activity instance does. The form asks for eight typed values plus an address pick, a business-scope pick and a photo. Losing them is costly for the user. Two ordinary paths lose them. The user can leave the screen deliberately before submitting. Or the process can be reclaimed while the camera or the photo picker is in front, which is a realistic case because the photo picker is launched with setShowCarema(true). Other screens open this activity with a plain Intent. For a new form they probably pass from 0 or nothing, and getIntExtra then yields 0. Either way, the second visit is a blank form.

My plan is a local draft kept through SpUtils, the same store the class already uses for "userid", "type" and "status". I only use getString and putString, called the way the file already calls them. The draft keys get a distinct prefix, qyzl_draft_, so they cannot collide with those existing keys. The typed fields go in under suffixes that mirror the server parameter names (linkman, phone, email, bank_sn, bank_name, bank_user, address, business_sun), and the picks go in under province, city, area, operation and photo. Nothing about the request sent to AppUrl.QYZL changes, and nothing the server reads is touched.

I considered onSaveInstanceState instead. It only covers recreation of the same task. It does nothing when the user backs out and later opens the form again from the home screen, which is the main loss. A persistent store is needed. I save the draft in onPause rather than onDestroy because onPause is the last callback that is reliably delivered before the process may be killed. It also fires each time a picker activity is started, so the state is on disk before the camera takes over.

The photo needs its own handling. shop_img is a Base64 string of the decoded bitmap and may be large, so I do not want it in preferences. Instead I keep the picked file path in a new photoPath field. On restore I decode the file again through the same BitmapandBase64.photo and bitmapToBase64 calls the picker branch uses. To avoid writing that sequence twice, the picker branch of onActivityResult and the restore both go through one helper, showPhoto(path). It sets the image, shop_img, photoPath and hasImg together. The comment about shop_img staying empty in edit mode moves with those lines into the helper's description. The hasImg field comment also has to mention the draft as a third way it becomes true.

The file may have been deleted or moved since the draft was written. The picker path trusts the file to exist, but a restore days later cannot. So I check new File(path).exists() before calling showPhoto and skip the photo otherwise. hasImg then stays false, and check() asks "请上传门店照片" as it does for any form without a photo. That requires importing java.io.File.

The draft applies only to new forms. In edit mode, load() is the source of truth, and its asynchronous setText calls would overwrite a restored draft anyway, so mixing the two would be confusing. Restoring therefore happens in onCreate only in the branch where from is not 1, right after from is read, which comes after ButterKnife.bind so the views exist. Saving in onPause is guarded by from == 0 as well, so an edit session never leaves a draft behind.

Clearing is the delicate part. On a 200 reply, submit() stores type "1" and status "0" and calls finish(). finish() leads to onPause, which would save the just-submitted form straight back as a draft. So the success branch sets a submitted flag and clears the draft before finish(), and onPause skips saving once submitted is true. Clearing writes empty strings under every draft key instead of removing them, because getString and putString are the only SpUtils calls I know exist. An empty value reads back the same as a missing one for the restore logic. I clear in edit mode too. Any stale new-form draft has no further use once a submission has been accepted, and clearing again is harmless. A non-200 reply or a network error leaves the form open, the flag false and the draft intact, which matches the existing "keep the input for another try" behaviour.

On restore, the typed fields are simply set from the stored values, with empty strings when nothing was saved. Whitespace-only values behave as before, because check() trims before testing. The address is shown in the usual "province-city-area" form only when province is non-empty. Otherwise the TextView keeps whatever it shows for an unpicked address instead of the meaningless "--". operation is treated the same way for tv_fanwei. One more guard: getStringExtra("operation") in onActivityResult can return null if YunyinAreaActivity ever omits the extra. To avoid writing null into the store, the save maps a null operation to an empty string.

Here is an example. A user opening the new form types 联系人 "张三" and 联系电话 "13800000000", picks 山西省/太原市/杏花岭区, picks a photo at some gallery path, and then leaves. Today, opening the form again with from 0 shows all fields empty, province is "", hasImg is false, and pressing submit stops at "请输入邮箱" only after retyping the first two fields. With the draft, tv_person reads "张三", tv_phone reads "13800000000", tv_address reads "山西省-太原市-杏花岭区", the photo is shown, and hasImg is true. check() passes the first two entries and stops at the first really missing value, "请输入邮箱".

A second case: the same user finishes the form and the server answers 200. Type "1" and status "0" are stored as before, every qyzl_draft_ key is set to "", and onPause writes nothing. The next new-form visit shows a blank form, exactly as today.

A test should cover both of those cases. It should also cover an edit-mode visit (from 1), which must neither restore nor write the draft. It should cover a draft whose photo file no longer exists, which must restore the text and picks but leave hasImg false so check() still demands the photo. And it should cover a failed submission, after which the draft must still be there.

Callers are unaffected. They still start the activity with an Intent and an optional "from" extra, and the requests to AppUrl.QYZL and AppUrl.SHIMINGINFO carry the same parameters. The only thing a user notices is that an unsent new form comes back.

@@ -5,6 +5,8 @@
  * retyping. The address picker, the photo picker and YunyinAreaActivity write their picks into the
  * shared fields province, city, area, shop_img and operation. check() validates those fields and
  * submit() sends them. On a 200 reply it stores type "1" and status "0" in SpUtils and closes.
+ * A new form keeps its unsent input in SpUtils as a draft whenever the screen is paused, restores
+ * it the next time it opens as new, and drops it after a 200 reply.
  */
 package com.norsavia.nrcar.activity;
 
@@ -41,6 +43,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +57,20 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_AREA = 0;
+    /**
+     * Every draft key in SpUtils starts with this prefix, so it never clashes with "type", "status"
+     * or "userid".
+     */
+    private static final String DRAFT = "qyzl_draft_";
+    /**
+     * Draft key suffixes of the typed fields, in the order draftInputs() returns them.
+     */
+    private static final String[] DRAFT_INPUT_KEYS = {"linkman", "phone", "email", "bank_sn", "bank_name",
+            "bank_user", "address", "business_sun"};
+    /**
+     * Draft key suffixes of the picked values.
+     */
+    private static final String[] DRAFT_PICK_KEYS = {"province", "city", "area", "operation", "photo"};
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
     @BindView(R.id.tv_person)
@@ -91,10 +108,18 @@
      */
     String province = "", city = "", area = "", operation = "", shop_img = "";
     /**
-     * Set by picking a photo, or by load() when the stored record has a non-empty shop_img path;
-     * check() refuses to submit while it is false.
+     * Set by picking a photo, by restoring a draft whose photo file still exists, or by load() when
+     * the stored record has a non-empty shop_img path; check() refuses to submit while it is false.
      */
     boolean hasImg;
+    /**
+     * Local path of the picked photo, kept in the draft so the same photo can be shown again.
+     */
+    String photoPath = "";
+    /**
+     * Set after a 200 reply so that onPause() does not write the sent form back as a draft.
+     */
+    boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +133,9 @@
         // setText calls overwrite anything typed before then.
         if (from == 1) {
             load();
+        } else {
+            // A new form picks up whatever was left unsent the last time.
+            restoreDraft();
         }
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,13 +208,32 @@
         } else if (requestCode == REQUEST_PHOTO) {
             // The photo picker returns its paths under "select_result"; only the first is used.
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
-            Bitmap bitmap = BitmapandBase64.photo(list.get(0));
-            iv_img.setImageBitmap(bitmap);
-            // The decoded bitmap, not the file, is sent as a Base64 string; in edit mode shop_img
-            // stays empty until a new photo is picked.
-            shop_img = BitmapandBase64.bitmapToBase64(bitmap);
-            hasImg = true;
-        }
+            showPhoto(list.get(0));
+        }
+    }
+
+    /**
+     * Any pause, including opening a picker, saves an unsent new form as a draft; edit mode and a
+     * form already accepted by the server are left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (from == 0 && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the photo at path and keeps it for submit(). The decoded bitmap, not the file, is sent
+     * as a Base64 string; in edit mode shop_img stays empty until a new photo is picked.
+     */
+    private void showPhoto(String path) {
+        Bitmap bitmap = BitmapandBase64.photo(path);
+        iv_img.setImageBitmap(bitmap);
+        shop_img = BitmapandBase64.bitmapToBase64(bitmap);
+        photoPath = path;
+        hasImg = true;
     }
 
     /**
@@ -254,6 +301,10 @@
                     // 已填写、待审核，首页按这两项决定去向
                     SpUtils.getInstance(QiyeziliaoActivity.this).putString("type", "1");
                     SpUtils.getInstance(QiyeziliaoActivity.this).putString("status", "0");
+                    // The form has been accepted, so its draft is dropped and onPause() must not
+                    // write it back while the activity closes.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -329,4 +380,61 @@
             }
         });
     }
+
+    private EditText[] draftInputs() {
+        return new EditText[]{tv_person, tv_phone, tv_email, tv_card, tv_khh, tv_khdw, et_address, tv_code};
+    }
+
+    /**
+     * 保存未提交的新表单
+     */
+    private void saveDraft() {
+        SpUtils sp = SpUtils.getInstance(this);
+        EditText[] inputs = draftInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            sp.putString(DRAFT + DRAFT_INPUT_KEYS[i], inputs[i].getText().toString());
+        }
+        sp.putString(DRAFT + "province", province);
+        sp.putString(DRAFT + "city", city);
+        sp.putString(DRAFT + "area", area);
+        sp.putString(DRAFT + "operation", operation == null ? "" : operation);
+        sp.putString(DRAFT + "photo", photoPath);
+    }
+
+    /**
+     * 载入上次未提交的新表单
+     */
+    private void restoreDraft() {
+        SpUtils sp = SpUtils.getInstance(this);
+        EditText[] inputs = draftInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(sp.getString(DRAFT + DRAFT_INPUT_KEYS[i], ""));
+        }
+        province = sp.getString(DRAFT + "province", "");
+        city = sp.getString(DRAFT + "city", "");
+        area = sp.getString(DRAFT + "area", "");
+        // Shown like a picker result only when an address was picked.
+        if (!TextUtils.isEmpty(province)) {
+            tv_address.setText(province + "-" + city + "-" + area);
+        }
+        operation = sp.getString(DRAFT + "operation", "");
+        if (!TextUtils.isEmpty(operation)) {
+            tv_fanwei.setText(operation);
+        }
+        String path = sp.getString(DRAFT + "photo", "");
+        // A photo deleted since the draft was saved is skipped, so check() asks for a new one.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPhoto(path);
+        }
+    }
+
+    private void clearDraft() {
+        SpUtils sp = SpUtils.getInstance(this);
+        for (String key : DRAFT_INPUT_KEYS) {
+            sp.putString(DRAFT + key, "");
+        }
+        for (String key : DRAFT_PICK_KEYS) {
+            sp.putString(DRAFT + key, "");
+        }
+    }
 }
